The skin picker describes each skin through three separate arrays: top-bar backgrounds, grid thumbnails and display names. A skin only holds together because the same position happens to line up in all three. Adding, removing or reordering a skin means touching three lists in step, and a slip silently pairs one skin's name or background with another's thumbnail. The three should be one list where each entry carries its own background, thumbnail and name. The stored index, the default, the grid order and the analytics labels must all stay exactly as they are today.

Right now the activity keeps three private arrays, themes, skins and names, and treats them as parallel. skins supplies the grid thumbnails and, through getCount, the number of cells. themes supplies the top-bar background. names supplies the cell label and the label sent with the "easy_change_skin" event. The class header comment warns that the order must match. The doc comment on skins also warns that names and themes need at least as many entries as skins. That warning exists because nothing in the code enforces the relationship. This is the classic parallel-array idiom, and it is the awkward part of the file.

The cost shows wherever a skin is used. onItemClick indexes themes[position] for the background and names[position] for the event label. init indexes themes[themeType]. getView indexes skins[position] and names[position]. Each of those lookups quietly assumes the other arrays are in sync. If someone inserts a fifth thumbnail in skins but forgets names, getCount grows and getView reads past the end of names. If someone reorders themes alone, every skin shows another skin's top bar, and nothing fails.

I want each skin to be a single value that holds its top-bar background resource, its thumbnail resource and its name. The activity then keeps one ordered array of those values. I am adding a small private static nested class with three final fields and a constructor. The file targets plain Android Java, so this is the plain way to do it. An enum would also work, but the entries are only ever looked up by position. A private holder class reads closer to the existing adapter's ViewHolder style. It also avoids tying the stored preference to anything but the array index.

I am keeping the field name skins for the new array. getCount already returns skins.length, and that line stays correct without change. The item count now comes from the same array that supplies every other attribute, so the "at least as many entries" caveat disappears. The order of entries must remain default, sea, star, feather. The preference key "easy_skin_type" stores the array position, and saved data on existing installs refers to those positions. The new doc comment says so explicitly.

In getView, the guard `skins != null && skins.length > 0 && position<skins.length` becomes `position < skins.length`. The array is a final field initialised inline, so it is never null. When it is empty, getCount is zero and getView is never asked for a row, so the shorter check covers the same cases. Inside the guard I take the entry once and read its thumbnail and name from it. The selection logic, which rereads the preference and toggles skinSelect and skinStatus, stays as it is.

In onItemClick I likewise take skins[position] once and use its background and name. The order of operations is unchanged: the preference is written, then the adapter is notified, then the top bar is painted, then the event fires. In init the background comes from skins[themeType]. The comment about the valid stored range needs mending, because it refers to "all three arrays". It should now refer to the skins array. The header comment also has to stop describing three parallel arrays.

Concrete values stay identical. On a first visit with nothing stored, themeType is 2. Today the top bar gets themes[2], R.mipmap.easy_skin_star_top_bg. After the change it gets skins[2].topBackground, which is the same resource, and cell 2 still shows "星空" with the check mark. Tapping cell 1 today sets easy_skin_sea_top_bg and sends "深海". After the change skins[1] carries exactly those two values. Cell 0 still uses the color resource R.color.setting_title for its top bar. A stored index outside 0 to 3 still throws on the array lookup in init, just as it does now. I am not changing that behaviour.

A test should pin down the full mapping for all four positions. It should check background, thumbnail and name against today's resources and strings. It should also confirm that getCount is 4 and that the default index 2 still selects the star skin. That is enough to prove nothing shifted while the data was regrouped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four skins from a grid. The chosen index is saved in preference file
- * "app_skin" under key "easy_skin_type". That index paints the top bar from themes and marks the
- * selected cell in the grid. The arrays themes, skins and names are parallel and indexed by the
- * same position, so their order must match. init uses topLayout and mGridView, so it needs
+ * "app_skin" under key "easy_skin_type". That index picks an entry of skins, whose background
+ * paints the top bar, and marks the selected cell in the grid. Each entry keeps its background,
+ * thumbnail and name together; the order of entries must not change because the stored index
+ * refers to it. init uses topLayout and mGridView, so it needs
  * findViewById to have run first. Each click writes the preference before refreshing the adapter,
  * because getView rereads the stored value rather than themeType.
  */
@@ -36,29 +37,30 @@
     private int themeType;
 
     /**
-     * Top-bar background for each skin index. The first entry is a color resource and the rest are
-     * images; setBackgroundResource accepts both kinds.
-     */
-    private int[] themes ={
-            R.color.setting_title,
-            R.mipmap.easy_skin_sea_top_bg,
-            R.mipmap.easy_skin_star_top_bg,
-            R.mipmap.easy_skin_feather_top_bg
-    };
-
-    /**
-     * Grid thumbnails. Its length sets the adapter's item count, so names and themes need at least
-     * as many entries.
-     */
-    private int[] skins ={
-            R.mipmap.easy_skin_default,
-            R.mipmap.easy_skin_sea,
-            R.mipmap.easy_skin_star,
-            R.mipmap.easy_skin_feather
-    };
-
-    private String[] names = {
-            "默认","深海","星空","轻羽"
+     * One selectable skin: its top-bar background, its grid thumbnail and its display name.
+     */
+    private static class Skin {
+        final int topBackground;
+        final int thumbnail;
+        final String name;
+
+        Skin(int topBackground, int thumbnail, String name) {
+            this.topBackground = topBackground;
+            this.thumbnail = thumbnail;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The skins in grid order; the position is the index stored in preferences, so the order must
+     * stay as it is. Its length sets the adapter's item count. The default skin's top bar is a
+     * color resource and the rest are images; setBackgroundResource accepts both kinds.
+     */
+    private final Skin[] skins = {
+            new Skin(R.color.setting_title, R.mipmap.easy_skin_default, "默认"),
+            new Skin(R.mipmap.easy_skin_sea_top_bg, R.mipmap.easy_skin_sea, "深海"),
+            new Skin(R.mipmap.easy_skin_star_top_bg, R.mipmap.easy_skin_star, "星空"),
+            new Skin(R.mipmap.easy_skin_feather_top_bg, R.mipmap.easy_skin_feather, "轻羽")
     };
 
     private ImageView back;
@@ -100,8 +102,9 @@
                     themeType = position;
                     PreferencesUtils.setPreferences(EasyToLearnChangeSkinActivity.this,"app_skin","easy_skin_type",position);
                     easySkinAdapter.notifyDataSetChanged();
-                    topLayout.setBackgroundResource(themes[position]);
-                    Mofang.onEvent(EasyToLearnChangeSkinActivity.this, "easy_change_skin",names[position]);
+                    Skin skin = skins[position];
+                    topLayout.setBackgroundResource(skin.topBackground);
+                    Mofang.onEvent(EasyToLearnChangeSkinActivity.this, "easy_change_skin",skin.name);
                 }
             }
         });
@@ -110,10 +113,10 @@
     @Override
     protected void init() {
         // With nothing stored the default index is 2, so a first visit shows names[2] selected and
-        // themes[2] on the top bar. The stored index must lie within 0 to 3, the range of all
-        // three arrays.
+        // skins[2]'s background on the top bar. The stored index must lie within 0 to 3, the range
+        // of the skins array.
         themeType = PreferencesUtils.getPreference(this,"app_skin","easy_skin_type",2);
-        topLayout.setBackgroundResource(themes[themeType]);
+        topLayout.setBackgroundResource(skins[themeType].topBackground);
         title.setText("更换皮肤");
 
         easySkinAdapter = new EasySkinAdapter(this);
@@ -166,9 +169,10 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            if(skins != null && skins.length > 0 && position<skins.length){
-                holder.skinIv.setBackgroundResource(skins[position]);
-                holder.skinName.setText(names[position]);
+            if(position < skins.length){
+                Skin skin = skins[position];
+                holder.skinIv.setBackgroundResource(skin.thumbnail);
+                holder.skinName.setText(skin.name);
                 // The selection is read from preferences for every row, so the check mark and
                 // status label follow the stored value. Only the matching position shows them;
                 // every other row hides them with GONE.
